The test for the forward screen only covers the case where the user picks a session and confirms. It taps the session, confirms straight away and checks the result at the end, so a screen that sent the message on the tap itself would pass as well. A message that goes out before the user agrees cannot be taken back quietly, so this deserves its own check. Cover the user who taps a session and then closes the dialog without confirming: the session keeps its earlier text, no other session appears, and the screen stays open. The confirmed case must stay checked as it is.

The present test taps the row at position 0, at once clicks `R.id.txt_determine` in the latest dialog, and waits until the activity is finishing. Only then does it query the recent contacts and assert that there is one, that it belongs to "bob" and that its content is "转发内容". Nothing is examined between the tap and the confirmation, so the test cannot say which of the two sent the copy.

That is the gap. The dialog exists so that the user can still back out, yet the assertions only describe the state after agreeing. Suppose the row's click handler sent the message itself and then showed the dialog for form's sake. The present lines would find the dialog, click the button, see the screen finish, and read one session for "bob" with "转发内容". Every assertion would hold, although the confirmation meant nothing.

What I want is a second case that goes the same way up to the dialog and then leaves it unconfirmed. With a screen that behaves, the query after the dismissal gives one session, "bob", with "你好", the text that set the session up, and `isFinishing()` is false. With the faulty screen from above, the content read back is "转发内容", and the comparison with "你好" fails. So the new case separates the two behaviours that look the same today.

I could instead put a query between the tap and the confirmation in the existing test. It would catch a copy sent on the tap, but it would not cover closing the dialog, which is a path of its own: a dismissal that sends the message or closes the screen would still go unnoticed. A separate test also gives a failure a name that says what broke, and leaves the confirmed case reading as one straight story.

Two tests need the same long preparation: initialising the client, creating the session, starting the screen, laying out the list and tapping the row. Copying that would be worse than sharing it, so I turn it into a helper that returns the activity with the dialog up. The body stays where it is; it gains a new signature at the top and a return after the tap. The query with its callback gets the same treatment, because both tests read the recent contacts in the same manner. It fetches `MsgService` through `NIMClient.getService` again, which saves passing the service around.

To back out, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button, but I would have to check its id first, and the outcome I care about is that the confirm button was never pressed. Dismissing the dialog expresses just that and does not tie the test to another view. The price is that a faulty click handler on a cancel button would not be caught here, which I accept.

A check that something did not happen can pass merely because it looks too early. Here the query is issued after the tap and the dismissal, and the helper waits until the result has arrived, so a copy sent by either step should already be the session's latest content. This rests on the message service handling the send before the later query, which the confirmed case seems to rely on too. I put the `isFinishing()` check last, after that wait, so that a finish that was merely posted gets some chance to run before I look.

Both cases use the same account and the same single session on purpose. I am not certain that initialising the client again clears what an earlier test stored, so a new contact in one test could disturb the count of one in the other. If bob's session did survive from the confirmed case, the preparation sends "你好" to it again, so the starting content is the same whichever test runs first. The size assertion in the new case also guards against a session for "carol", the message's original recipient, turning up after a mere tap.

For the confirmed case, the click on `txt_determine`, the wait for finishing and the three assertions all stay, with the same expected values. The opening comment describes only one scenario, so it needs a sentence on the unconfirmed one, and the class comment should say that the copy goes out on confirmation. The only new import is `assertFalse`; the remaining calls are already used here or belong to the platform's own dialog class.

@@ -4,11 +4,14 @@
  * passed to ForwardMessageActivity, which must list just that session. Tapping it and confirming
  * the dialog finishes the screen. Afterwards the recent contacts still number one, bob's, with the
  * forwarded text as its content, so the copy went to bob and no session for carol was made.
+ * A second case taps the same session but dismisses the dialog unconfirmed: the screen stays open
+ * and bob's session still has its first text, so nothing was sent.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
 import static com.tech.supercontacts.ui.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 63: the forward screen lists my recent sessions; the chosen one receives the copy and the screen closes. */
+/** Job 63: the forward screen lists my recent sessions; on confirmation the chosen one receives the copy and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageActivityTest {
 
-    @Test
-    public void forwardsIntoRecentSession() {
+    /** Opens the screen with a message for carol and taps bob's session; the confirm dialog is left showing. */
+    private static ForwardMessageActivity openAndTapSession() {
         // The login info makes "alice" the current account for the messages sent below.
         NIMClient.init(RuntimeEnvironment.getApplication(), new LoginInfo("alice", "t1"), null);
         MsgService msgService = NIMClient.getService(MsgService.class);
@@ -60,23 +63,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    @Test
+    public void forwardsIntoRecentSession() {
+        ForwardMessageActivity activity = openAndTapSession();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine).performClick();
         await(activity::isFinishing);
 
+        List<RecentContact> recents = queryRecents();
+        // One session only: forwarding into bob's session added no session for the message's
+        // original recipient.
+        assertEquals(1, recents.size());
+        assertEquals("bob", recents.get(0).getContactId());
+        assertEquals("转发内容", recents.get(0).getContent());
+    }
+
+    @Test
+    public void sendsNothingWithoutConfirmation() {
+        ForwardMessageActivity activity = openAndTapSession();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The query comes after the tap and the dismissal, so a copy sent by either would show up
+        // here as the content of bob's session.
+        List<RecentContact> recents = queryRecents();
+        assertEquals(1, recents.size());
+        assertEquals("bob", recents.get(0).getContactId());
+        assertEquals("你好", recents.get(0).getContent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the recent contacts of the current account; there must be at least one. */
+    private static List<RecentContact> queryRecents() {
         List<RecentContact> recents = new ArrayList<>();
         // The query answers through a callback, so results are gathered into a list that the await
         // below polls.
-        msgService.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable e) {
                 recents.addAll(result);
             }
         });
         await(() -> !recents.isEmpty());
-        // One session only: forwarding into bob's session added no session for the message's
-        // original recipient.
-        assertEquals(1, recents.size());
-        assertEquals("bob", recents.get(0).getContactId());
-        assertEquals("转发内容", recents.get(0).getContent());
+        return recents;
     }
 }
